The display scaling tests check mostly magnified displays. Rejected forced values such as 99 and 401 are covered, but the values at the edge of the accepted range are not, nor is what happens to a requested scaling when the forced one is invalid. Plain 100% is never checked for pixel conversion, and constraints, layout gaps and fonts are only checked at 200%, and then partly on one axis. Please extend the tests so that accepted limits, unscaled displays (100% and Retina) and both axes are pinned down, keeping every existing check. Most users run unscaled, so a regression there matters.

The forced scaling checks are one-sided today. The loop over bad values feeds 99, 401, -100, -401 and x to XXE_DISPLAY_SCALING and expects 0 from getForcedDisplayScaling each time. Those numbers look chosen to sit just outside a limit, yet nothing asserts that the limit itself is accepted. If a comparison in AWTUtil were tightened by one, so that 100 or 400 was refused, the loop would stay green, because every value in it would still read as 0.

So I want the opposite loop next to it, with 100, 400, -200 and -400, each expected to come back as the number it spells. The choice of 100 and 400 follows from 99 and 401 being refused. On the negative side -401 is refused, so -400 is probably the last accepted value, and -200 is already forced by the Retina check. I leave out the area just beyond -100: the present lines say that -100 is refused but do not say where the accepted negative values begin, and I do not want to invent a rule in a test.

Forcing 100 deserves its own assertion. It is a real choice, meaning that nothing should be magnified, and it is easy to confuse with the 0 that stands for nothing forced. With the property at 100 and a request for 200, getDisplayScaling should answer 100. The existing precedence check uses 150 against 200, which would not notice code that treats a forced 100 as no choice at all.

The bad values have a second half that is also missing. The comment says that they mean nothing is forced, but only the parsed value is checked, not the consequence. Inside the same loop I request 175 and expect 175 back. I pick 175 and not 125 on purpose: the check that follows the loop requests 125 with the property cleared, and if the loop already left 125 in place, that later check would pass even if the request had been ignored.

For pixel conversion, the unscaled case is represented by -200 alone, with px(10) and vpx(10) both expected to be 10. Plain 100% is absent there, and so is the float version of px on an unscaled display. I want both unscaled factors to go through the same assertions, so a small shared array, UNSCALED, holding 100 and -200 is the natural form. Writing the block twice would work, but the two copies could drift, and the constraint and font checks need the same pair. Each assertion carries the scaling as its message so that a failure says which factor broke.

Concrete inputs show the difference. The lines just before the Retina check expect vpx(px(3)) to be 2 on a magnified display, because truncation loses a unit. On an unscaled display the same round trip must give 3, and px(2.5f) must stay 2.5. Today neither is asserted, so a stray rounding step applied at 100% would go unnoticed; with the new loop it fails at once. I also add the top factor, where px(10) is 40 and vpx(40) is 10, so that the highest accepted value is shown to take effect and not merely to parse.

The constraints check at 200% sets ipadx to 5 and expects 10, but never sets ipady. Likewise the border layout is built with gaps 4 and 5, and only the horizontal 8 is read back. A slip that scaled one axis and forgot the other, or passed the same gap twice, would be invisible. Setting ipady to 6 and expecting 12, and reading the vertical gap as 10, closes that. That DialogUtil scales ipady just as it does ipadx is my inference from the symmetry of the two fields; if it does not, the test is pointing at a genuine defect. The caller's own ipady must also still be 6 afterwards, next to the existing check on ipadx.

What remains is the unscaled behaviour of constraints, gaps and fonts, which I put in a test of its own, since the existing one describes a scaled copy. There the insets stay 1, 2, 3, 4, the padding stays 5 and 6, and the gaps stay 4 and 5. I deliberately do not assert whether px(gbc) returns a new object in this case. Returning the argument itself would be a reasonable shortcut when there is nothing to scale, and only the values matter to a layout.

Fonts give the clearest contrast. At 200% a delta of -1 on a 12 point font yields 10, and a delta of 2 yields 16 in bold. Unscaled, the deltas should be added as they are, so the same calls give 11 and 14, with the bold style still applied. An implementation that always doubled, or that dropped the delta when not scaling, would pass or fail differently here, and nothing checks the second mistake today.

No existing assertion needs to be loosened: the -200 checks on px and vpx move into the shared loop with the same expected values. The comments on the constraints and on the gap need to mention both axes, otherwise they would describe less than the test verifies. No new import is required, because the gaps can be read directly from the returned layout. Cleanup needs nothing extra either, as the new checks touch only the same property and the same scaling setting as the old ones.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class DisplayScalingTest {
+    // Forced values at which nothing is magnified: 100% and a Retina (negative) scaling.
+    private static final String[] UNSCALED = { "100", "-200" };
+
     @After
     public void clearForcedScaling() {
         System.clearProperty("XXE_DISPLAY_SCALING");
@@ -28,10 +31,23 @@
         AWTUtil.setDisplayScaling(200); // Forced value wins over the requested one.
         assertEquals(150, AWTUtil.getDisplayScaling());
 
+        // The limits themselves are accepted.
+        for (String good : new String[] { "100", "400", "-200", "-400" }) {
+            System.setProperty("XXE_DISPLAY_SCALING", good);
+            assertEquals(good, Integer.parseInt(good), AWTUtil.getForcedDisplayScaling());
+        }
+
+        // Forcing 100 is a real choice, not the same as forcing nothing.
+        System.setProperty("XXE_DISPLAY_SCALING", "100");
+        AWTUtil.setDisplayScaling(200);
+        assertEquals(100, AWTUtil.getDisplayScaling());
+
         // "99", "401", "-100", "-401" and non-numbers all read as 0, meaning nothing is forced.
         for (String bad : new String[] { "99", "401", "-100", "-401", "x" }) {
             System.setProperty("XXE_DISPLAY_SCALING", bad);
             assertEquals(bad, 0, AWTUtil.getForcedDisplayScaling());
+            AWTUtil.setDisplayScaling(175); // So the requested value applies.
+            assertEquals(bad, 175, AWTUtil.getDisplayScaling());
         }
 
         // Without the property, the requested value applies.
@@ -51,10 +67,19 @@
         assertEquals(10, AWTUtil.vpx(15));
         assertEquals(2, AWTUtil.vpx(AWTUtil.px(3))); // Round trip loses units.
 
-        // A Retina (negative) scaling never scales.
-        force("-200");
-        assertEquals(10, AWTUtil.px(10));
-        assertEquals(10, AWTUtil.vpx(10));
+        // The highest accepted scaling takes effect too.
+        force("400");
+        assertEquals(40, AWTUtil.px(10));
+        assertEquals(10, AWTUtil.vpx(40));
+
+        // Neither 100% nor a Retina (negative) scaling scales, so the round trip is exact.
+        for (String scaling : UNSCALED) {
+            force(scaling);
+            assertEquals(scaling, 10, AWTUtil.px(10));
+            assertEquals(scaling, 2.5f, AWTUtil.px(2.5f), 0.0001f);
+            assertEquals(scaling, 10, AWTUtil.vpx(10));
+            assertEquals(scaling, 3, AWTUtil.vpx(AWTUtil.px(3)));
+        }
     }
 
     @Test
@@ -63,20 +88,25 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(1, 2, 3, 4);
         gbc.ipadx = 5;
+        gbc.ipady = 6;
         gbc.gridx = 7;
 
-        // At 200% the copy has doubled insets and ipadx, while grid positions stay as they are.
+        // At 200% the copy has doubled insets, ipadx and ipady, while grid positions stay as
+        // they are.
         GridBagConstraints scaled = DialogUtil.px(gbc);
         assertNotSame(gbc, scaled);
         assertEquals(new Insets(2, 4, 6, 8), scaled.insets);
         assertEquals(10, scaled.ipadx);
+        assertEquals(12, scaled.ipady);
         assertEquals(7, scaled.gridx);
         // The caller keeps reusing its constraints: they must not change.
         assertEquals(new Insets(1, 2, 3, 4), gbc.insets);
         assertEquals(5, gbc.ipadx);
+        assertEquals(6, gbc.ipady);
 
-        // The horizontal gap 4 doubles to 8.
+        // The horizontal gap 4 doubles to 8 and the vertical gap 5 to 10.
         assertEquals(8, DialogUtil.pxBorderLayout(4, 5).getHgap());
+        assertEquals(10, DialogUtil.pxBorderLayout(4, 5).getVgap());
 
         Font font = new Font("Serif", Font.PLAIN, 12);
         assertEquals(10, AWTUtil.pxFontSize(font, -1)); // px(-1) is -2 at 200.
@@ -86,4 +116,31 @@
         assertEquals(16, bold.getSize());
         assertTrue(bold.isBold());
     }
+
+    @Test
+    public void unscaledDisplayKeepsConstraintsGapsAndFontDeltas() {
+        for (String scaling : UNSCALED) {
+            force(scaling);
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.insets = new Insets(1, 2, 3, 4);
+            gbc.ipadx = 5;
+            gbc.ipady = 6;
+
+            // Whether this is a copy does not matter here, only the values do.
+            GridBagConstraints result = DialogUtil.px(gbc);
+            assertEquals(scaling, new Insets(1, 2, 3, 4), result.insets);
+            assertEquals(scaling, 5, result.ipadx);
+            assertEquals(scaling, 6, result.ipady);
+
+            assertEquals(scaling, 4, DialogUtil.pxBorderLayout(4, 5).getHgap());
+            assertEquals(scaling, 5, DialogUtil.pxBorderLayout(4, 5).getVgap());
+
+            // The deltas are added as they are: 12 - 1 and 12 + 2.
+            Font font = new Font("Serif", Font.PLAIN, 12);
+            assertEquals(scaling, 11, AWTUtil.pxFontSize(font, -1));
+            Font bold = AWTUtil.pxDeriveFont(font, Font.BOLD, 2);
+            assertEquals(scaling, 14, bold.getSize());
+            assertTrue(scaling, bold.isBold());
+        }
+    }
 }
